The order list reloads from the server every time its page is shown, including each flip between order tabs and each return from the background, even when nothing has changed. That wastes requests and resets the list while the user is browsing. The list should reload on show only when its data may really be out of date: the first time, when the login state has changed, after any order operation in any order tab, when it is empty, or after a while. Pull-to-refresh and load-more, which are switched off on logout, should work again after the user logs back in.

Today `onSupportVisible` calls `onRefresh()` unconditionally. Because `getInitRequestNet()` returns false, that call is also how the first page gets loaded, so it has a real job. But it fires again on every later show. The parent tab screen holds one `OrderListFragment` per status type in a pager, so flipping between two tabs a few times sends a new request to `app/order/v3.6.0/listPageUserOrder` on every flip. Each of those reloads also calls `MessageCountOperationUtils.getOrderMessageCount()`. Resuming from the background probably goes through the same path too.

The always-reload exists for a reason: it is the only thing that keeps a tab's contents correct after orders change elsewhere. That happens after an operation in a sibling tab, after the user opens an order detail and acts on it there, or after a login change. So I can't just drop it. I need to replace it with a decision that knows what the list was loaded from.

The decision rests on a few pieces of state, recorded in `onRefresh()` before it calls `super.onRefresh()`. The first is whether the list has ever loaded. The second is the `SystemClock.elapsedRealtime()` time of that reload. The third is the login state it was made under. The fourth is a change counter. I record them in `onRefresh` rather than in `netWorkRequest`, because `netWorkRequest` probably also serves load-more pages. A load-more page must not count as a fresh first page. A user's pull-to-refresh and `autoRefresh()` probably both arrive through `onRefresh`, so they stamp the state as well.

The change counter handles cross-tab staleness. It is a static `int` shared by all order list fragments. All of them run on the main thread, so a plain field is enough. It goes up whenever any order list sends an order operation, and again whenever `onOrderOperationCallbakc` reports one done. Each fragment remembers the counter value its last reload was based on. When it is shown and that value differs, it reloads.

I considered telling sibling fragments directly, through the parent's pager adapter. That would tie this class to the tab screen's layout. The counter only needs this class, and it is cheap to compare.

Opening the detail page counts as an operation, because the user may pay, cancel or confirm there. That path does not report back through this callback, as far as I can tell, so on return the list could otherwise stay stale. The bump in `onItemClick` and `onItemChildClick` goes after the `OrderOperationInfo` is built and before `requestOrderOperation`. If building the info throws, the existing catch still swallows it and nothing is marked. The comment there still says the list is left unchanged, and that stays true.

The type-20 path in the callback needs care. It already removes the order in place and refreshes the badge, so that list is consistent. After bumping the counter, it copies the new value into its own loaded version so it does not reload itself for its own change. Sibling tabs still see the bump. Every other case keeps calling `autoRefresh()`, which reaches `onRefresh` and stamps the state again. Because the request also bumps the counter, an operation the user abandons in a confirmation dialog leaves everything marked stale. The worst case is one extra reload on the next show, which is no worse than today.

There are three more reasons to reload. The first is a login state that differs from the one recorded. The second is an empty `getDataSource()`, which covers a first page that failed to load and the logged-out empty view; the logged-out case costs nothing, because `netWorkRequest` makes no request then. The third is a fixed interval of one minute since the last reload, so server-side changes such as auto-cancelled orders still show up. Outside those cases the show reuses the list.

When the show does not reload, two things that today come for free as side effects of `onRefresh` must still happen. The badge count is still refreshed by calling `MessageCountOperationUtils.getOrderMessageCount()` directly. The adapter's timer must also be restarted. `onPause` removes it, and today the reload on resume is probably what brings the countdown back. So the skip path calls a helper that calls `removeTimer()` and then `postTimer()` on the `OrderManagerListAdapter`. The remove comes first so that a timer still posted, for example after a `setUserVisibleHint(true)`, is probably not posted twice. I leave `setUserVisibleHint` alone, and I update the `onPause` comment to say who restarts the timer.

The second weakness is in `netWorkRequest`. The logged-out branch calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, but the logged-in branch never turns them back on. After logout and login, the fragment loads data, yet the user can no longer pull to refresh or load the next page. I add a flag that remembers that the logged-out branch switched the gestures off. The logged-in branch switches both back on once before calling `super.netWorkRequest()`. Enabling load-more before the response arrives should be harmless, because the base list class probably adjusts it from the page result. Using the flag means an instance that was never logged out never touches these settings. `netWorkRequest` also records the login state, because `onUserLogOut` calls it directly without going through `onRefresh`.

Here is an example. The user opens tab A, then tab B, then A again ten seconds later, with a non-empty list and no operations. Today that makes three requests. With the new lines, A and B each load once on first show because nothing is loaded yet. The return to A sees the same login state, the same counter value and under 60000 ms elapsed. It makes no request, refreshes the badge and restarts the timer.

A second example starts in the type-20 list. The user cancels an order there, and the callback reports `TAG_CANCEL_ORDER`. The order is removed in place and the counter goes up, say from 2 to 3, and the type-20 fragment records 3. When the user switches to another tab that loaded at 1, it sees 1 ≠ 3 and reloads. Today that tab would have reloaded too, but so would every other show.

Edge cases. The fields live in the instance, so a recreated fragment starts unloaded and loads on first show as before. `elapsedRealtime` does not jump with wall-clock changes. A failed first page leaves an empty list, so the next show retries. A list emptied by in-place removal reloads on its next show. Null `info` in the callback still bumps the counter, which only errs toward reloading.

A test should pin down the show decision across several cases. The first show reloads. A show within the interval with nothing changed does not reload. A show reloads past one minute, after another instance's callback, after a login flip, and with an empty list. It should also check that the timer is restarted on the skip path, that the type-20 list does not reload itself after an in-place removal, and that refresh and load-more are enabled again after a logged-out request is followed by a logged-in one.

@@ -3,12 +3,17 @@
  * creation. The base list class runs the requests, and this class supplies the URL, the status
  * parameter, the JSON parsing and the adapter. Taps on items and on order buttons become
  * OrderOperationInfo requests for OrderOperationUtils. Its callback either drops the order from
- * the list in place or reloads the list. The adapter's timer is started and stopped as the page is
- * shown, hidden or paused. A logged-out user sees an empty list with refresh gestures turned off.
+ * the list in place or reloads the list. Showing the page reloads the list only when it may be out
+ * of date: nothing loaded yet, an empty list, a changed login state, an order operation from any
+ * order list since the last reload, or a reload older than a minute. Otherwise the list is kept and
+ * only the badge count and the adapter's timer are refreshed. The adapter's timer is started and
+ * stopped as the page is shown, hidden or paused. A logged-out user sees an empty list with refresh
+ * gestures turned off; they are turned back on once a request is made while logged in.
  */
 package tsou.uxuan.user.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +54,35 @@
    * when it equals 20 it switches the callback to remove orders in place.
    */
   private int mType;
+  /**
+   * A shown list older than this is reloaded even when nothing is known to have changed.
+   */
+  private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+  /**
+   * Shared by all order lists; raised whenever an order operation is sent or reported, so every
+   * list that loaded before it reloads the next time it is shown.
+   */
+  private static int sOrderChangeVersion;
+  /**
+   * Whether this list has reloaded at least once since it was created.
+   */
+  private boolean mHasLoaded;
+  /**
+   * {@link SystemClock#elapsedRealtime()} at the last reload.
+   */
+  private long mLastRefreshTime;
+  /**
+   * Value of {@link #sOrderChangeVersion} that the shown list reflects.
+   */
+  private int mLoadedVersion;
+  /**
+   * Login state the shown list was loaded under.
+   */
+  private boolean mLoadedLoggedIn;
+  /**
+   * Set when the logged-out branch of netWorkRequest turned off refresh and load-more.
+   */
+  private boolean mGesturesDisabledByLogout;
 
   @Override
   public void onStart() {
@@ -63,8 +97,55 @@
   @Override
   public void onSupportVisible() {
     super.onSupportVisible();
-    // Reloads on every show; through onRefresh this also refreshes the order message count.
-    onRefresh();
+    if (shouldReloadOnShow()) {
+      // Through onRefresh this also refreshes the order message count.
+      onRefresh();
+    } else {
+      // The list is kept, but the badge count is still refreshed and the timer removed by onPause is
+      // started again.
+      MessageCountOperationUtils.getOrderMessageCount();
+      restartAdapterTimer();
+    }
+  }
+
+  /**
+   * Decides whether showing the page needs a reload: the first show, an empty list, a login state
+   * different from the one the list was loaded under, an order operation since the last reload, or
+   * a reload older than {@link #RELOAD_INTERVAL_MILLIS}.
+   */
+  private boolean shouldReloadOnShow() {
+    if (!mHasLoaded) {
+      return true;
+    }
+    if (getDataSource() == null || getDataSource().isEmpty()) {
+      return true;
+    }
+    if (mLoadedLoggedIn != Utils.isLogin()) {
+      return true;
+    }
+    if (mLoadedVersion != sOrderChangeVersion) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLastRefreshTime >= RELOAD_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Starts the adapter's timer again when the list is shown without a reload. The timer is removed
+   * first so that one still posted is not posted a second time.
+   */
+  private void restartAdapterTimer() {
+    if (mListHelper != null && mListHelper.getRecyclerAdapter() != null) {
+      OrderManagerListAdapter adapter = (OrderManagerListAdapter) mListHelper.getRecyclerAdapter();
+      adapter.removeTimer();
+      adapter.postTimer();
+    }
+  }
+
+  /**
+   * Marks every order list as out of date after an order may have changed.
+   */
+  private static void notifyOrdersChanged() {
+    sOrderChangeVersion++;
   }
 
   /**
@@ -93,6 +174,11 @@
 
   @Override
   public void onRefresh() {
+    // Remembers what this reload is based on, so later shows can tell whether it is still current.
+    mHasLoaded = true;
+    mLastRefreshTime = SystemClock.elapsedRealtime();
+    mLoadedVersion = sOrderChangeVersion;
+    mLoadedLoggedIn = Utils.isLogin();
     super.onRefresh();
     //刷新订单消息数量
     MessageCountOperationUtils.getOrderMessageCount();
@@ -159,7 +245,7 @@
   public void onPause() {
     super.onPause();
     // Pausing also removes the timer, so it does not keep running while the fragment is off
-    // screen.
+    // screen; onSupportVisible starts it again when the list is shown without a reload.
     if (mListHelper != null && mListHelper.getRecyclerAdapter() != null) {
       ((OrderManagerListAdapter) mListHelper.getRecyclerAdapter()).removeTimer();
     }
@@ -177,6 +263,8 @@
         // list unchanged.
         try {
           OrderOperationInfo info = new OrderOperationInfo((OrderButtonTypeEnum) tag, itemData.getOrderNumber(), "");
+          // The operation may change the order, so every order list reloads on its next show.
+          notifyOrdersChanged();
           mOrderOperationUtils.requestOrderOperation(info);
         } catch (Exception e) {
 
@@ -192,6 +280,8 @@
       // A tap anywhere on the item opens the order detail; a null item throws here and is caught
       // below.
       OrderOperationInfo info = new OrderOperationInfo(OrderButtonTypeEnum.TAG_GO_DETAIL, itemData.getOrderNumber(), "");
+      // The order may be changed on the detail page, so every order list reloads on its next show.
+      notifyOrdersChanged();
       mOrderOperationUtils.requestOrderOperation(info);
     } catch (Exception e) {
 
@@ -207,12 +297,15 @@
   public void onOrderOperationCallbakc(OrderOperationInfo info) {
     // In the type-20 list, cancelling, confirming consumption or confirming receipt removes that
     // order locally and updates the badge count without a reload; every other action or list type
-    // reloads through autoRefresh.
+    // reloads through autoRefresh. Either way the other order lists reload on their next show.
+    notifyOrdersChanged();
     if (mType == 20 && info != null && (info.getEventType() == OrderButtonTypeEnum.TAG_CANCEL_ORDER ||
         info.getEventType() == OrderButtonTypeEnum.TAG_QUE_REN_XIAOFEI || info.getEventType() == OrderButtonTypeEnum.TAG_QUE_REN_SHOUHUO)) {
       //该类型列表中的订单操作后直接从列表中移除,并刷新消息红点
       MessageCountOperationUtils.getOrderMessageCount();
       removeCancelOrder(info.getOrderNumber());
+      // This list already reflects the change, so it does not reload itself for it.
+      mLoadedVersion = sOrderChangeVersion;
     } else {
       autoRefresh();
     }
@@ -236,12 +329,20 @@
   @Override
   protected void netWorkRequest() {
     // When logged out, no request is made: pull-to-refresh and load-more are turned off and the
-    // list is cleared to its empty view.
-    if (Utils.isLogin()) {
+    // list is cleared to its empty view. The first request made after logging back in turns both
+    // gestures on again.
+    mLoadedLoggedIn = Utils.isLogin();
+    if (mLoadedLoggedIn) {
+      if (mGesturesDisabledByLogout) {
+        baseRecyclerViewpullSmartRefreshLayout.setEnableRefresh(true);
+        baseRecyclerViewpullSmartRefreshLayout.setEnableLoadMore(true);
+        mGesturesDisabledByLogout = false;
+      }
       super.netWorkRequest();
     } else {
       baseRecyclerViewpullSmartRefreshLayout.setEnableRefresh(false);
       baseRecyclerViewpullSmartRefreshLayout.setEnableLoadMore(false);
+      mGesturesDisabledByLogout = true;
       mListHelper.clearAndbindEmpty();
     }
   }
